The RFI lite view says the same things several times over. All three constructors set the view up separately, the number of circles is written as a bare 3 in the display loop although the list of circles already holds it, and the show-or-hide decision sets visibility in two branches behind an awkward size - 1 comparison. Setup also fetches and collects the circles in more steps than needed. Please simplify it so that each fact is stated once and the next change is hard to get half right. What appears on screen, and everything callers use, must stay the same.

This view shows up to three tips, and most of its code is bookkeeping around that. The one-argument and two-argument constructors each call their own super constructor and then init(context), and the three-argument one does the same. displayTipTypes loops to a literal 3 while indexing into circles, a list that init fills with exactly three entries. Nothing here misbehaves. The cost is that several facts are written in more than one place, so a later change can update one copy and miss another.

The literal is the clearest case. If a fourth circle were added to circles in init, displayTipTypes would never visit it, so it would neither receive a tip nor be hidden. If one were taken out, circles.get(2) would throw. Using circles.size() as the bound ties the loop to the list it reads. Today the two are equal, so the loop runs for the same indexes, 0, 1 and 2, in the same order.

The condition size - 1 < i is correct but reads backwards: it asks whether the index is past the end, and the comment beside it exists mostly to explain that. The two branches then each call setVisibility, once with GONE and once with VISIBLE. I prefer to name the positive question, i < size, and let a single setVisibility call follow from it, with setTipType reached only when there is a tip. For integers, i < size is exactly the negation of size - 1 < i for any size a list can have, including zero.

Take a list of 2. Under the present lines size - 1 is 1, so indexes 0 and 1 fail the test and are shown with their tips, while index 2 passes it and its circle goes to GONE. Under the new lines 0 < 2 and 1 < 2 hold and 2 < 2 does not, which gives the same two visible circles and the same hidden third. For a list of 5, the present test compares 4 with at most 2 and never hides anything; the new one finds every index below 5. Both stop after the third circle and ignore the last two tips.

One tempting shortcut is to turn a missing position into null and let the circle decide whether to show itself. I avoid it because it would merge two different cases: a list shorter than the circles, and a list that contains a null entry. Today the second case still makes the circle visible and passes the null on to setTipType. Deciding on the index alone keeps that as it is. The size is still read before the loop, so a null list still fails before any circle is touched.

For the constructors, I let the shorter ones delegate to the three-argument one, passing null for the attributes and 0 for the default style. That leaves one call to init, and it still runs once per view. The broadcast details activity finds this view by id, so it probably comes from a layout and enters through the two-argument constructor. Delegating with a style of 0 is what FrameLayout itself does on that path. FrameLayout's context-only constructor likewise amounts to having no attributes, so I expect no visible difference there either. A short comment in the last constructor records why init is called only from it.

In init, asking the context for the layout service and casting the result is what LayoutInflater.from does, so one call covers both lines. The inflate arguments stay as they are, so the layout is still attached to this view. The casts on findViewById can go as well, since the method is generic in the SDK levels that androidx needs and the type follows from the field being assigned.

I considered replacing one, two and three with an array of ids and a loop. It would be shorter still, but those are fields that other classes in the package may be able to reach, and dropping them for a tidy-up is not worth the risk. They stay assigned, and circles is built from them in a single expression that shows the order at a glance.

That expression is Arrays.asList, which returns a list of fixed size. circles is still declared as List<TipCircle>, and three views fixed by a layout fit a list that cannot grow. The one thing that would break is code elsewhere in the package adding to or removing from it, which is improbable but worth a quick search. The ArrayList import gives way to Arrays.

The examples in the loop comment are useful, but they describe what the method promises, so they belong above it as documentation. A test should pin that promise down with lists of 0, 2, 3 and 5 tips, checking each circle's visibility and that tips arrive in order. It should also show a full list and then a shorter one on the same view, so that a circle once visible is hidden again. Building the view through each constructor and checking that circles holds three entries covers the delegation.

@@ -17,7 +17,7 @@
 import com.dorralio.livesafesdk.R;
 import com.dorralio.livesafesdk.tip.TipType;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RfiLiteView extends FrameLayout {
@@ -29,52 +29,48 @@
     List<TipCircle> circles;
 
     public RfiLiteView(@NonNull Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public RfiLiteView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public RfiLiteView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        // The other constructors delegate to this one, so init is called here only and runs once per
+        // view.
         super(context, attrs, defStyleAttr);
         init(context);
     }
 
 
+    /**
+     * Fills the circles from the front of the list and hides those left without a tip; e.g. a list
+     * of 2 shows circles one and two and hides three, an empty list hides all three, and items
+     * past the last circle are ignored.
+     */
     public void displayTipTypes(@NonNull List<TipType> tipList){
         int size = tipList.size();
-        for (int i = 0; i < 3; i++){
+        for (int i = 0; i < circles.size(); i++){
             TipCircle circle = circles.get(i);
-            // The index is past the list when size - 1 < i; e.g. a list of 2 shows circles one and
-            // two and hides three, an empty list hides all three, and items past the third are
-            // ignored.
-            if(size - 1 < i){
-                circle.setVisibility(GONE);
-
-            }else{
-                TipType tipType = tipList.get(i);
-                circle.setVisibility(VISIBLE);
-                circle.setTipType(tipType);
+            boolean hasTip = i < size;
+            circle.setVisibility(hasTip ? VISIBLE : GONE);
+            if(hasTip){
+                circle.setTipType(tipList.get(i));
             }
         }
 
     }
 
     public void init(Context context){
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.ls_rfi_lite, this, true);
-        one = (TipCircle) this.findViewById(R.id.circle_one);
-        two = (TipCircle) this.findViewById(R.id.circle_two);
-        three = (TipCircle) this.findViewById(R.id.circle_three);
+        LayoutInflater.from(context).inflate(R.layout.ls_rfi_lite, this, true);
+        one = findViewById(R.id.circle_one);
+        two = findViewById(R.id.circle_two);
+        three = findViewById(R.id.circle_three);
 
-        // The order one, two, three fixes which tip goes in which circle in displayTipTypes.
-        circles = new ArrayList<>();
-        circles.add(one);
-        circles.add(two);
-        circles.add(three);
+        // The order one, two, three fixes which tip goes in which circle in displayTipTypes, and the
+        // length of the list is the number of tips it can show.
+        circles = Arrays.asList(one, two, three);
     }
 
     /**
